Validation of the basic send-message parameters has two gaps. A user id or IM user type made only of whitespace, such as "  ", passes the check today, so a send goes ahead with a peer that does not exist. And when the check fails, callers get only false. They cannot log or show which field was missing.

Blank values should count as missing. A failed check should report which field or fields are missing, and a null bean should be reported as well. The logging output should flag blank fields the same way the check does.

Today `isParamValid` starts from `valid = true` and sets it to false when `TextUtils.isEmpty` is true for either getter. `TextUtils.isEmpty` is only true for null and for a zero-length string. A value like "  " or "\t" has length one or more, so it counts as present. `toString` and `outputMsg` use the same `isEmpty` test to choose between the value and the placeholders "对方userID为空" / "对方imUserType为空". A whitespace-only id is therefore accepted by the check, and it also prints as an apparently real value between quotes in the log.

The second weakness is that the check's answer is just a boolean. A caller that gets false has to inspect both fields again to explain the failure, or it logs the whole bean and leaves the reader to guess. The class already holds the two explanatory texts, but only inside the formatting code, and they are duplicated between `toString` and `outputMsg`.

So I want one definition of "missing" and one place that turns missing fields into a reason. A private static `isBlank` treats null, "" and whitespace-only as missing, using `TextUtils.isEmpty` plus `trim().length() == 0`. A new public `getInvalidReason` returns null when both fields are present. Otherwise it returns the placeholder text of each missing field, joined by "，" when both are missing. `isParamValid` then becomes `getInvalidReason() == null`, so the two can never disagree. I hoist the two texts into private constants so the reason and both formatters print identical words.

I considered a second, separate boolean-per-field API, or changing `isParamValid` to return a code. The first duplicates logic. The second would break every caller, including the `TextMsgBaseFieldBean` subclass, which probably builds on `isParamValid`. A nullable reason string leaves the boolean method's signature alone and fits the existing Chinese messages.

Because `outputMsg` is static so that it can accept a null bean, I add a static `checkParam(MsgBaseFieldBean)` alongside it. It returns "MsgBaseFieldBean is null" for a null bean, the same text `outputMsg` uses, and otherwise delegates to `getInvalidReason`. A caller holding a possibly-null bean gets one call that both validates and explains. `getInvalidReason` reads through the getters, as `isParamValid` already did, so subclass getter overrides still apply. I note that in its comment.

`toString` and `outputMsg` switch from `TextUtils.isEmpty` to `isBlank` and use the constants. Their output for null, empty and non-blank values is unchanged character for character. Only a whitespace-only value now prints the placeholder instead of the raw spaces. The class header comment and the `isParamValid` comment both describe the old null-or-empty rule, so I update them to say whitespace-only also counts and to mention the reason methods.

Take the bean ("u1", "  "). Now `isParamValid` is true and `toString` gives `MsgBaseFieldBean{oppositeUserId='u1', oppositeImUserType='  '}`. Afterwards `isParamValid` is false, `getInvalidReason` is "对方imUserType为空", and `toString` gives `MsgBaseFieldBean{oppositeUserId='u1', oppositeImUserType='对方imUserType为空'}`. For a bean from the no-arg constructor, both fields are null. The boolean is false both before and after. The new reason is "对方userID为空，对方imUserType为空". `checkParam(null)` yields "MsgBaseFieldBean is null".

One edge case concerns `String.trim`, which strips only characters up to U+0020. A full-width space (U+3000) therefore still counts as present. I accept that rather than pulling in a regex or `Character.isWhitespace` loop for a case the current code never considered. Values with surrounding spaces but real content, such as " u1 ", stay valid and are not trimmed in storage or output. The check only classifies them and never rewrites the fields. Nothing about the fields, constructors, getters or setters changes, so anything stored or sent through them is unaffected.

Tests should pin down the following. `isParamValid` returns false for null, "", "  " and "\t" in each field independently, and true for ("u1", "1"). `getInvalidReason` returns null for a valid bean, and returns each single message and the joined message in the right order. `checkParam(null)` returns the null text. `toString` and `outputMsg` print the placeholder for a whitespace-only field and the raw value otherwise. The subclass should also be run through `isParamValid` to confirm it behaves the same for non-blank input.

@@ -1,7 +1,8 @@
 /*
  * Holds the peer's user id and IM user type as strings, checks that both are present, and formats
- * them for logging. isParamValid fails when either field is null or empty. toString and the static
- * outputMsg print a placeholder for an empty field, and outputMsg also accepts a null bean.
+ * them for logging. isParamValid fails when either field is null, empty or whitespace only, and
+ * getInvalidReason / checkParam name the missing fields. toString and the static outputMsg print a
+ * placeholder for such a field, and outputMsg and checkParam also accept a null bean.
  */
 package com.calrero.emchat.wrapper.bean;
 
@@ -11,6 +12,9 @@
  * 用于封装发送消息时的基本参数
  */
 public class MsgBaseFieldBean {
+    private static final String USER_ID_MISSING = "对方userID为空";
+    private static final String IM_USER_TYPE_MISSING = "对方imUserType为空";
+
     /*
      *   发送消息方
      * */
@@ -49,23 +53,36 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike; for example, ("u1", "") and ("u1", null) both
-     * give false.
+     * A field counts as missing when it is null, "" or only whitespace; for example, ("u1", ""),
+     * ("u1", null) and ("u1", "  ") all give false.
      */
     public boolean isParamValid() {
-        boolean valid = true;
-        if (TextUtils.isEmpty(getOppositeUserId())
-                || TextUtils.isEmpty(getOppositeImUserType())
-        )
-            valid = false;
-        return valid;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Names every missing field, or returns null when both are present. Reads through the getters,
+     * so subclass overrides apply.
+     */
+    public String getInvalidReason() {
+        StringBuilder reason = new StringBuilder();
+        if (isBlank(getOppositeUserId())) {
+            reason.append(USER_ID_MISSING);
+        }
+        if (isBlank(getOppositeImUserType())) {
+            if (reason.length() > 0) {
+                reason.append("，");
+            }
+            reason.append(IM_USER_TYPE_MISSING);
+        }
+        return reason.length() == 0 ? null : reason.toString();
     }
 
     @Override
     public String toString() {
         return "MsgBaseFieldBean{" +
-                "oppositeUserId='" + (TextUtils.isEmpty(oppositeUserId) ? "对方userID为空" : oppositeUserId) + '\'' +
-                ", oppositeImUserType='" + (TextUtils.isEmpty(oppositeImUserType) ? "对方imUserType为空" : oppositeImUserType) + '\'' +
+                "oppositeUserId='" + (isBlank(oppositeUserId) ? USER_ID_MISSING : oppositeUserId) + '\'' +
+                ", oppositeImUserType='" + (isBlank(oppositeImUserType) ? IM_USER_TYPE_MISSING : oppositeImUserType) + '\'' +
                 '}';
     }
 
@@ -79,8 +96,23 @@
         }
 
         return "MsgBaseFieldBean{" +
-                "oppositeUserId='" + (TextUtils.isEmpty(fieldBean.getOppositeUserId()) ? "对方userID为空" : fieldBean.getOppositeUserId()) + '\'' +
-                ", oppositeImUserType='" + (TextUtils.isEmpty(fieldBean.getOppositeImUserType()) ? "对方imUserType为空" : fieldBean.getOppositeImUserType()) + '\'' +
+                "oppositeUserId='" + (isBlank(fieldBean.getOppositeUserId()) ? USER_ID_MISSING : fieldBean.getOppositeUserId()) + '\'' +
+                ", oppositeImUserType='" + (isBlank(fieldBean.getOppositeImUserType()) ? IM_USER_TYPE_MISSING : fieldBean.getOppositeImUserType()) + '\'' +
                 '}';
     }
+
+    /**
+     * Static counterpart of getInvalidReason that also takes a null bean; returns null when the
+     * bean is present and valid.
+     */
+    public static String checkParam(MsgBaseFieldBean fieldBean) {
+        if (fieldBean == null) {
+            return "MsgBaseFieldBean is null";
+        }
+        return fieldBean.getInvalidReason();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
